Let a component register only the ViewModels of the login screens. Today ViewModelModule is the only way to get the ViewModelProvider.Factory binding or any ViewModel entry, and it brings in all the entries at once. A small component, such as a test component for the login flow, therefore has to satisfy the dependencies of unrelated ViewModels like TransactionsViewModel. We want the user entry, avatar and demographic ViewModels to be installable without the rest, with the factory binding included. Components that install ViewModelModule must keep getting the same factory and the same entries, with no change on their side.

ViewModelModule has two jobs at present. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes every ViewModel to one multibound map through @Binds and @IntoMap methods. The login entries for UserEntryViewModel, UserAvatarViewModel and UserDemographicViewModel are ordinary methods of that class, directly before TransactionsViewModel. A Dagger component installs a whole module or none of it, so there is no way to ask for those three alone.

The cost comes from how Dagger resolves a multibound map. ViewModelFactory presumably takes the map of ViewModel providers in its constructor, which is the usual shape for such a factory. Once something requests that map, every contributed entry becomes part of the graph, and each ViewModel must be constructible. A component that only serves the login flow then fails to compile until it also supplies whatever TransactionsViewModel and SharedViewModel need.

The natural unit is therefore a separate Dagger module for the login ViewModels, which I call LoginViewModelModule. The three binding methods move there with their names, keys and parameter types intact. ViewModelModule then lists that module in its includes, so the full module still contributes these entries. I choose login because its three bindings already sit together and form a self-contained group that a small component would plausibly want.

The factory binding needs more care. If LoginViewModelModule only held the map entries, a component that installed it would have a map but no ViewModelProvider.Factory, and would have to declare that binding itself. Repeating the @Binds method in both modules is worse: ViewModelModule includes the login module, so the full graph would contain two bindings for ViewModelProvider.Factory, and Dagger rejects that as a duplicate. Hence bindViewModelFactory goes into its own ViewModelFactoryModule, which both of the others include. Dagger installs a module once per component however many include paths lead to it, so the overlap is harmless.

I also consider leaving ViewModelModule alone and writing a second module that repeats the three login entries. That breaks as soon as one component installs both, because two map contributions would share the same @ViewModelKey. It would also leave two lists to keep in step. Moving the methods and including their new module keeps exactly one declaration per ViewModel.

Take a component that installs ViewModelModule, as the app does through AppModule. Under the present code its map has an entry for UserEntryViewModel::class and one for TransactionsViewModel::class, and a request for ViewModelProvider.Factory yields ViewModelFactory. Under the new code the results are the same. The UserEntryViewModel entry now arrives through LoginViewModelModule, and the factory binding through ViewModelFactoryModule. AppModule includes ViewModelModule by name and that name stays, so AppModule does not have to change.

Now take a component that installs LoginViewModelModule and no other ViewModel module. That module does not exist today, so the only choice is the full map. With the new code the map has exactly three keys: UserEntryViewModel, UserAvatarViewModel and UserDemographicViewModel. The factory is bound as well, and the dependencies of TransactionsViewModel are no longer required. A lookup of TransactionsViewModel::class in that map finds nothing, which is the intended limit of the smaller module.

One thing to check is whether a login screen also asks for SharedViewModel. I leave that entry in ViewModelModule, because its name suggests use beyond login, and putting it in the login module would bring its dependencies back into the small graph. A component that needs it can contribute the entry from a module of its own, as long as it does not also install ViewModelModule. Another thing to check is whether ViewModelFactory falls back to scanning the map when the exact class is missing. Such a scan could depend on entry order, which I would not treat as guaranteed once entries come from several modules. Lookups by exact class are unaffected.

Some comments have to follow the code. The file header tells the reader to add one method for a new screen, so it now has to say which module the method belongs in and that ViewModelModule still registers everything. The comment that calls a class with no entry "here" unreachable would be wrong for the login ViewModels, since their entries come from an included module, so it has to mention included modules. I write the includes with arrayOf, the form AppModule already uses.

The useful tests are mostly about graph construction. A small test component with LoginViewModelModule and the dependencies of the three login ViewModels should compile, expose a ViewModelProvider.Factory, and have exactly those three keys in its map. A second component with ViewModelModule should still contain the login keys next to TransactionsViewModel. Installing both modules in one component is also worth covering, because it proves that the shared includes cause no duplicate binding.

@@ -4,8 +4,10 @@
  * no body and only records that a request for the return type is served by the parameter type. The
  * @IntoMap methods each add one entry to a single multibound map of ViewModel providers, keyed by
  * the class given in @ViewModelKey. That map can then be injected into any class that asks for it.
- * Adding a screen's ViewModel means adding one such method, and that ViewModel must itself be
- * constructible by Dagger.
+ * Adding a screen's ViewModel means adding one such method, to LoginViewModelModule for a login
+ * screen and to ViewModelModule otherwise, and that ViewModel must itself be constructible by
+ * Dagger. ViewModelModule includes the other modules of this file, so installing it alone
+ * registers everything.
  */
 package com.fenveza.di
 
@@ -43,8 +45,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Holds only the factory binding, so that each module with map entries can include it without
+ * declaring the binding twice.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     /**
      * Any injection of ViewModelProvider.Factory receives ViewModelFactory. The parameter type
      * must be a subtype of the return type and injectable by Dagger, otherwise the graph fails to
@@ -52,7 +58,36 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
+}
+
+/**
+ * The ViewModels of the login screens, together with the factory. A component that needs no other
+ * ViewModel can install this module instead of ViewModelModule, and then does not have to provide
+ * the dependencies of the rest.
+ */
+@Module(includes = arrayOf(ViewModelFactoryModule::class))
+abstract class LoginViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserEntryViewModel::class)
+    abstract fun bindUserEntryViewModel(viewModel: UserEntryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserAvatarViewModel::class)
+    abstract fun bindUserAvatarViewModel(viewModel: UserAvatarViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserDemographicViewModel::class)
+    abstract fun bindUserDemographicViewModel(viewModel: UserDemographicViewModel): ViewModel
+}
+
+/**
+ * All ViewModels of the app; those of the login screens come from LoginViewModelModule.
+ */
+@Module(includes = arrayOf(ViewModelFactoryModule::class, LoginViewModelModule::class))
+abstract class ViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(SharedViewModel::class)
@@ -175,21 +210,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(UserEntryViewModel::class)
-    abstract fun bindUserEntryViewModel(viewModel: UserEntryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserAvatarViewModel::class)
-    abstract fun bindUserAvatarViewModel(viewModel: UserAvatarViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserDemographicViewModel::class)
-    abstract fun bindUserDemographicViewModel(viewModel: UserDemographicViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(TransactionsViewModel::class)
     abstract fun bindTransactionsViewModel(viewModel: TransactionsViewModel): ViewModel
 
@@ -199,8 +219,8 @@
     abstract fun bindLocationViewModel(viewModel: LocationViewModel): ViewModel
 
     /**
-     * Last map entry. A ViewModel class with no entry here has no provider in the map, so a lookup
-     * by its class finds nothing.
+     * Last map entry. A ViewModel class with no entry here or in an included module has no
+     * provider in the map, so a lookup by its class finds nothing.
      */
     @Binds
     @IntoMap
